Someone who has gone several levels down the contact tree can only return to the top one back press at a time. Tapping the toolbar title should return to the root level in one step. The title should be underlined and tappable only while the user is below the root.

This has to hold after the activity is recreated as well. Today recreation puts another root on top of the restored levels; the user should stay on the level they were on, with a single root beneath it. The back key, the menu items and the title text keep working as they do now.

The activity has one way up the tree, and that is goBack. It finishes when backStackEntryCount is at most one, and otherwise it calls popBackStackImmediate once. A user four entries deep therefore needs three presses to see the root again and a fourth to close the screen. Nothing in goBack offers a longer step, although popTo looks as if it was meant to.

popTo cannot do that job as it stands. pathNames starts as an empty list, and popTo can only shorten it, since it assigns a subList of itself. From goBack the argument is pathNames.size - 1, which is -1 for an empty list. popTo then asks the fragment manager for an entry named "-1", which probably never exists, and skips the trim because pos is negative. The call has no useful effect, and the depth it implies is unrelated to the real one.

That leaves two records of depth, the back stack and pathNames, and only the first is accurate. I could fill pathNames whenever a level opens, but the fragments probably open the levels themselves, so every one of them would have to report to this activity. The back stack already knows the answer. I make it the only source, through a small levelCount function, and drop pathNames and popTo. Both are private, so no other class can depend on them.

For the jump itself I look at the first back stack entry and pop to its id with flags of 0. Without the inclusive flag, everything above that entry goes and the entry itself stays, which is the wanted result. The alternative is to give the root entry a name and pop to the name. The id avoids choosing a name that could clash with whatever names the fragments use for their own entries, and it needs no stored state.

The first entry must really be the only root, and today that fails after recreation. initViews calls addRootFragment unconditionally. When the system recreates the activity, the fragment manager brings back its old entries, and the call then commits another root on top of them. The user loses their place, and the back key walks from the new root into the old levels. A jump to the first entry would still reach a root, but the extra one would be an odd level in between.

So initViews adds the root only when levelCount is zero. This depends on BaseActivity running initViews after the framework has restored the fragments, which is the usual order for an activity that calls super.onCreate first, but it still has to be checked. If the order were different, the count would be zero and the root would be added exactly as it is now, so the condition cannot leave a fresh screen empty.

A concrete case shows the difference. Take a user at three entries: the root and two levels. After recreation the present code commits a fourth entry, and the user sees a root again. The first back press returns to the level they were on, and it takes four presses to close the screen. With the new condition the count stays at three, the same level is on screen, and three presses close it. A tap on the title instead takes the count from three to one.

The title needs to show when it can be tapped, because a plain heading gives no hint. I underline it while levelCount is greater than one and clear the underline at the root. I set and clear only UNDERLINE_TEXT_FLAG within paintFlags, so any other flags on the view survive. I prefer this to altering the text, because the text comes from the "name" extra and something else may read it. ContactMenuAdapter opens this activity through a plain Intent, and that needs no change.

The clickable state follows the same condition. setOnClickListener makes a view clickable, so the state has to be set after the listener is attached. A back stack listener then refreshes it whenever a level opens or closes, including when the first root commit runs. That commit is asynchronous, so levelCount is still zero when initViews ends, and the title is plain at that moment, as it should be. Restored levels may not trigger the listener, so initViews also refreshes the title once directly.

backToRoot checks the depth itself instead of trusting the clickable state. A programmatic performClick runs the listener even on a view that is not clickable, and getBackStackEntryAt(0) would fail on an empty stack. With zero or one entries the function returns, so a tap on the title can never close the screen. Only goBack finishes the activity.

goBack keeps its outcome: finish at one entry or fewer, otherwise one pop. I also drop the transaction it begins with setTransition, because that transaction is never committed and so animates nothing. With it and popTo gone, the FragmentManager and FragmentTransaction imports have no purpose left, while Paint becomes necessary for the flag. The comment at the top of the class has to stop describing pathNames and explain the title instead.

Tests should open the screen, push two more entries onto its fragment manager and check that the title is clickable and underlined. After a click, the count should be one and the activity should not be finishing, with the title plain again. A second test should recreate the activity at three entries and expect three, then press back three times and expect it to finish only on the third. A last check should call performClick at the root and find the count still at one.

@@ -1,20 +1,21 @@
 /*
  * Hosts a single contact tree screen whose root fragment depends on the "type" extra, and sends
  * both the system back key and every toolbar menu item through one back handler. initViews reads
- * the extras, sets the toolbar title and search button, then adds the root fragment. goBack
- * finishes the activity once only the root remains on the back stack; otherwise it pops one level
- * and trims pathNames through popTo.
+ * the extras, sets the toolbar title and search button, then adds the root fragment unless the
+ * fragment manager has already restored one. The back stack is the only record of how deep the
+ * user is. goBack finishes the activity once only the root remains on it; otherwise it pops one
+ * level. A tap on the toolbar title goes straight to the root through backToRoot, and the title
+ * is underlined while that is possible.
  */
 package cn.brilelix.goa.contact.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import app.contact.fragment.ContactFragment
 import app.contact.fragment.ContactGroupFragment
 import app.user.UserStore
@@ -24,26 +25,36 @@
 import kotlinx.android.synthetic.main.activity_contact_center_withoutindicator.*
 
 class ContactCenterActivity : BaseActivity() {
-    private var pathNames: MutableList<String> = ArrayList()
     private var contactType = ContactType.PEOPLE
 
 
     override fun layoutId(): Int = R.layout.activity_contact_center_withoutindicator
 
-    // Pops back to and including the back-stack entry named by pos as text, then keeps only the
-    // first pos names; a negative pos skips the trim, and an out-of-range pos is caught and
-    // printed.
-    private fun popTo(pos: Int) {
-        supportFragmentManager.popBackStack(pos.toString(),
-                FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        try {
-            if (pos >= 0) {
-                pathNames = pathNames.subList(0, pos)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+    // Number of levels on the back stack: zero until the root is committed, one at the root, and
+    // one more for each level opened below it.
+    private fun levelCount(): Int = supportFragmentManager.backStackEntryCount
+
+    // Leaves every level below the root in one step. The root is the first entry; it is found by
+    // id because it has no name, and it stays because the inclusive flag is not passed. At the
+    // root this does nothing, so it never closes the screen.
+    private fun backToRoot() {
+        if (levelCount() <= 1) {
+            return
         }
+        val root = supportFragmentManager.getBackStackEntryAt(0)
+        supportFragmentManager.popBackStackImmediate(root.id, 0)
+    }
 
+    // The title is underlined and takes taps only while there is a level to leave. Other paint
+    // flags are kept.
+    private fun updateTitleLink() {
+        val belowRoot = levelCount() > 1
+        toolbar_title.isClickable = belowRoot
+        toolbar_title.paintFlags = if (belowRoot) {
+            toolbar_title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            toolbar_title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     private fun addRootFragment() {
@@ -76,13 +87,10 @@
     }
 
     private fun goBack() {
-        val fragmentManager = supportFragmentManager
-        if (fragmentManager.backStackEntryCount <= 1) {
+        if (levelCount() <= 1) {
             finish()
         } else {
             supportFragmentManager.popBackStackImmediate()
-            supportFragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            popTo(pathNames.size - 1)
         }
     }
 
@@ -99,7 +107,16 @@
         }
         nav_search.setImageResource(R.drawable.nav_search)
         nav_search.setOnClickListener { startActivity(Intent(this@ContactCenterActivity, ContactSearchActivity::class.java)) }
-        addRootFragment()
+        toolbar_title.setOnClickListener { backToRoot() }
+        supportFragmentManager.addOnBackStackChangedListener { updateTitleLink() }
+        // A recreated activity already has its levels back, root included; adding another root
+        // would cover the level the user was on.
+        if (levelCount() == 0) {
+            addRootFragment()
+        }
+        // Setting the click listener made the title clickable, and restored levels may not report
+        // a change, so the title is brought in line here once.
+        updateTitleLink()
     }
 
     override fun onBackPressed() {
